The donut gauge repeats work on every frame that does not depend on the frame. It measures the font again for the centred text and creates a new string for the number, even when neither the view's size nor the progress has changed. Mission screens step this gauge continuously, so drawing should be as light as possible. What appears on screen must stay exactly the same.

The last statement of onDraw does three things at once: it picks the text, works out the baseline and draws. With no custom text it calls String.valueOf(progress), so every such draw creates a string, usually a short-lived one. It also calls textPaint.descent() and textPaint.ascent() each time. Both depend only on the paint's font and text size, and the size is set in onSizeChanged, from the shorter side of the view. The mission screens raise the progress by one over and over, so this is the path that runs most.

The baseline belongs where its inputs change. onSizeChanged already receives the height and sets the text size, so I compute textBaseline there, directly after setTextSize. The order matters, because measuring before that call would use the previous size. Nothing else should alter textPaint's font or size after construction; that is probably so, since the field is private, but it is worth a quick check. The horizontal centre stays as getWidth() / 2f, which is too cheap to store.

For the number I keep the last string together with the progress it was made from, and compare the two in onDraw. Building it in setProgress would also work, but would create a string for every step even when a custom text hides the number or several steps fall before one draw. With the check in onDraw, a string is made only when a number that differs from the stored one is really about to be drawn. While the progress climbs, each newly drawn number still needs its string, so the steady gain there is the two font lookups. Redraws with an unchanged number save the string as well.

Take a view of 200 by 300 px, with a text size of 50 px, and suppose the font reports an ascent of -40 and a descent of 10. At present, three draws at progress 25 make six metric calls and three strings, and each puts the baseline at 150 + 15 = 165. With the stored values, the size change makes two metric calls, the first draw at 25 makes one string, and the next two draws make none. The baseline is still 165 and the text is still "25".

The delicate case is a custom text that comes and goes. If the number was last drawn at 25, a text is then set, and the progress moves to 30, the stored string stays at "25" while the text is shown. Once the text is null again, the comparison of 25 with 30 fails and "30" is built before drawing. A test should pin that sequence, the initial "0" before any progress is set, and a second size change, after which the baseline has to follow the new height and text size.

@@ -39,6 +39,17 @@
     private final InternalCirclePainter internalCirclePainter;
     private final ProgressPainter progressPainter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline that centres the text vertically; it depends only on the view's height and the
+     * text size, so onSizeChanged sets it and onDraw just reads it.
+     */
+    private float textBaseline;
+    /**
+     * The progress number as text, and the progress it was made from. onDraw makes a new string
+     * only when the two have drifted apart.
+     */
+    private int labelProgress = progress;
+    private String label = String.valueOf(progress);
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,11 @@
         progressPainter.onSizeChanged(w, h);
         // A quarter of the shorter side: a 200 by 300 view gets 50 px text.
         textPaint.setTextSize(Math.min(w, h) / 4f);
+        // Measured after the text size is set, as the metrics follow it. ascent is negative, so
+        // subtracting half of descent plus ascent moves the baseline down by half the glyph
+        // height: ascent -40 and descent 10 put the baseline at height/2 + 15, centring the text
+        // vertically.
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
@@ -88,11 +104,12 @@
         externalCirclePainter.draw(canvas);
         internalCirclePainter.draw(canvas);
         progressPainter.draw(canvas);
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // by half the glyph height: ascent -40 and descent 10 put the baseline at height/2 + 15,
-        // centring the text vertically.
-        canvas.drawText(text != null ? text : String.valueOf(progress), getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The number is only needed, and only brought up to date, when no text was set.
+        if (text == null && labelProgress != progress) {
+            labelProgress = progress;
+            label = String.valueOf(progress);
+        }
+        canvas.drawText(text != null ? text : label, getWidth() / 2f, textBaseline, textPaint);
     }
 
     /** The full ring: a circle stroke along the edge of the view. */
